The dot row's width is computed with the same hand-written formula in both measuring and drawing, including a Math.max trick to avoid a negative gap when there are no pages. I want that calculation stated once and plainly, so the two cannot drift apart.

Today onMeasure and onDraw each spell out count * radius * 2 + Math.max(0, count - 1) * gap. onMeasure casts the result to int and adds padding before handing it to resolveSize. onDraw uses it as the float total for centring the row. The indicator only looks right if both places agree. If a later tweak touches one copy, for example a different gap rule, the view would be measured for one width and draw a row of another, and the dots would sit off centre or be clipped. The Math.max(0, count - 1) idiom is also indirect. It exists only so zero pages do not give minus one gap, and the reader has to work that out from a comment in onMeasure.

I will move the formula into one private rowWidth() method that both callers use, and write the zero case as an explicit count == 0 check. A field holding the width, refreshed in setupWithViewPager, would also remove the duplication. But it adds state that has to be kept in step with count. count is already the single source, and the calculation costs nothing, so a method is simpler. The worked example and the explanation of the zero case move from onMeasure's comment to the method's doc. onMeasure keeps only the note about resolveSize, so no comment is left describing arithmetic that is no longer there.

Results must not change. For count of one or more, the new expression is the same float arithmetic as before, since Math.max(0, count - 1) equals count - 1 there. For count of zero the old formula gives 0 + 0 * gap = 0, and the new one returns 0 directly. onMeasure still casts the float to int before adding padding, so measured widths are identical. Callers that call setupWithViewPager on a banner's pager see no difference.

As an example, take three pages at density 2, so radius 6 and gap 12. Both old and new give 3×12 + 2×12 = 60 px, and onDraw starts the first dot at (getWidth() − 60) / 2 + 6. With one page, both give 12. With an adapter-less pager, both give 0 and nothing is drawn. A test should pin these three widths for measure and for draw placement.

@@ -57,19 +57,26 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row alone, without padding: count diameters plus count minus one gaps.
+     * Three pages at density 2 (radius 6, gap 12) need 3×12 + 2×12 = 60 px; zero pages need
+     * nothing rather than a negative gap.
+     */
+    private float rowWidth() {
+        return count == 0 ? 0 : count * radius * 2 + (count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three pages at density 2 (radius 6, gap 12) need 3×12 + 2×12 = 60 px plus padding;
-        // max(0, …) keeps zero pages from giving a negative gap, and resolveSize caps the result
-        // by the parent's limits.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The row plus padding; resolveSize caps the result by the parent's limits.
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * radius * 2 + Math.max(0, count - 1) * gap;
+        float total = rowWidth();
         // Starts at the first dot's centre with the row centred in the view, so spare width is
         // split evenly on both sides.
         float x = (getWidth() - total) / 2 + radius;
